Just opening the Security Identity panel for an EJB reports a modification, even though the user has not touched anything. Loading the bean refills the role combo and selects the stored run-as role. The combo's item listener treats every resulting event as a user choice and announces the change, and fillContent afterwards only resets the panel's own changed and reset state. The deployment should be reported as modified only when the user actually picks a role or changes something. Browsing through beans should leave the deployment clean.

The role combo has one item listener, jcomb_roles_itemStateChanged. Every call to it runs fireModified, fireCanReset and setIsChanged(true), and then updates the run-as description from securityRoles. That is correct when the user opens the combo and picks a role. The same listener also runs for events the panel causes itself. fillContent calls removeAllItems, which can fire a deselect for the previous EJB's selection. It then calls addItem(""), and the existing comment says this selects the blank entry in the emptied combo, so a select event fires. For a run-as identity it also calls setSelectedItem(roleName), which raises another deselect and select pair.

fillContent already admits this in its closing comment. The item events "have already called setIsChanged(true) and fireCanReset", so the method ends with fireCanNotReset and setIsChanged(false). That undoes two of the three side effects. fireModified is never undone, and nothing local can undo it. It probably tells the surrounding tool that the deployment has unsaved edits, so navigating to this panel for any bean leaves the whole deployment marked dirty.

Here is a concrete case. Take a bean whose SecurityIdentity is run-as with role "admin", and suppose the combo still holds the previous bean's selection. Today removeAllItems gives one deselect, addItem("") gives one select, and setSelectedItem("admin") gives a deselect and a select. That is up to four fireModified calls before the user has done anything. After the fix none of those four calls comes from the combo. Later, when the user chooses "manager", the listener runs normally for both of that choice's events. It marks the panel changed and shows the bundle's description for "manager".

The radio buttons already separate user actions from programmatic ones. Their action listeners do the marking and fire only on clicks. Their change listeners only toggle the role controls' enabled state. A JComboBox has no item-level signal that tells a user selection from a setSelectedItem call. I could move the marking to an action listener on the combo, but JComboBox also fires actionPerformed from setSelectedItem, so that does not solve anything. An explicit flag is the direct answer. The panel records that it is loading, and the listener ignores the events raised while the flag is up.

I considered removing the listener before the refill and adding it back afterwards. That needs the listener kept in a field and mirrored in jbInit, and a forgotten re-add would silently disable role descriptions for the rest of the session. A plain boolean field next to ejbDes keeps the change in the places that already concern the combo. It can be filling, false by default. An early return at the top of the listener then silences the fill-time events entirely.

Returning before the description update is safe, because fillContent already handles that pane itself. After the refill loop it calls jtp_runAsDesc.setText(""). After setSelectedItem it sets jtp_runAsDesc to the stored role's description, with null turned into "". Today the listener first writes the bundle role's description and fillContent immediately overwrites it, so the final text is the same either way. The same holds when the stored role name is not in the combo. The uneditable combo keeps its blank selection and the pane still gets the stored description.

I want the flag raised only around the calls that actually touch the combo. One span is the removeAllItems, addItem("") and loop block. The other is the single setSelectedItem call. Each gets a try with a finally that lowers the flag. If anything inside throws, the panel therefore does not stay deaf to later user choices. The lines between the two spans only set text and radio buttons, and none of them reaches the item listener. The jrb_runAs.setSelected(true) for message-driven beans touches only the radio change listener, so it needs no guard.

Several comments become false and need rewording. The note above the securityRoles assignment says the set is assigned first because the fill-time events iterate it. They no longer do, but a later user choice still searches the set, so the assignment stays where it is. The comment before setSelectedItem says selecting the name fires the listener, which is now silenced. The listener's Javadoc says it runs "for items fillContent adds" and that each call marks the panel changed. Both parts need correcting.

The closing reset in fillContent stays, but its justification changes. jtp_desc is registered through addDocumentListenerFor, and fillContent sets its text. That listener probably lives in GeneralPanel and may mark the panel changed on programmatic text too, which still has to be checked. So fireCanNotReset and setIsChanged(false) remain as the last step, with a comment that no longer blames the combo. Whether that document listener also calls fireModified is a matter for the base class and outside this file.

Nothing a caller relies on changes. fillContent keeps its signature, its exceptions and the values it puts in the controls. apply is untouched. The run-as validation, the fresh SecurityIdentity built on every apply and the null stored for a message-driven bean with a blank role all behave as before. getPanel(SecurityIdentityPanel.class) in MainFrame and the test's cast of the panel for the Cart bean continue to work unchanged. The new field is package-visible like the other fields, which matches the file's style.

One behaviour that stays is that the listener still runs for both the deselect and the select event of a real user change, so a single pick marks the panel twice. That is harmless, since both calls set the same state, and changing it is not part of this problem.

A test should open the Cart bean's Security Identity panel through fillContent. It should assert that isChanged is false afterwards and that whatever fireModified notifies has not been triggered. It should then call jcomb_roles.setSelectedItem with a declared role and check three things: that the panel is now changed, that the modification was reported, and that jtp_runAsDesc shows that role's description. A second case should load a run-as identity whose role is not declared by the bundle. It should check that the combo stays blank, that the stored description is shown and that no modification is reported.

@@ -59,6 +59,11 @@
    * EJB being edited, set together with the inherited descriptor field by setEjbDescriptor.
    */
   EjbDescriptor ejbDes = null;
+  /**
+   * True while fillContent refills or selects in the role combo, so the item events those calls
+   * raise are not taken for user choices.
+   */
+  boolean filling = false;
   JPanel jPanel1 = new JPanel();
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextPane jtp_desc = new JTextPane();
@@ -249,20 +254,28 @@
 
     // 填充数据
     SecurityIdentity securityIdentity = ejbDes.getSecurityIdentity();
-    // Assigned before the combo is refilled, because the item events fired by refilling and
-    // selecting run jcomb_roles_itemStateChanged, which iterates this set.
+    // Assigned before the combo is refilled; the item events raised while filling are ignored,
+    // but a later user choice searches this set for the role's description.
     securityRoles = ejbb.getSecurityRoles(); // 本ejb所在的ejbbundle拥有的角色
     Iterator itrRoles = securityRoles.iterator();
-    jcomb_roles.removeAllItems();
-    // Blank first entry means no role; adding it to the emptied combo selects it, so even a bundle
-    // without roles leaves a selection that apply can test for blank.
-    jcomb_roles.addItem("");
-    while (itrRoles.hasNext()) {
-      RoleDescriptor aRole = (RoleDescriptor) itrRoles.next();
-      // Null set entries are skipped so they never appear as choices.
-      if (aRole != null) {
-        jcomb_roles.addItem(aRole.getName());
-      }
+    // Removing and adding items raises item events; the flag keeps the listener from reporting
+    // them as a modification, and finally clears it even if refilling fails.
+    filling = true;
+    try {
+      jcomb_roles.removeAllItems();
+      // Blank first entry means no role; adding it to the emptied combo selects it, so even a
+      // bundle without roles leaves a selection that apply can test for blank.
+      jcomb_roles.addItem("");
+      while (itrRoles.hasNext()) {
+        RoleDescriptor aRole = (RoleDescriptor) itrRoles.next();
+        // Null set entries are skipped so they never appear as choices.
+        if (aRole != null) {
+          jcomb_roles.addItem(aRole.getName());
+        }
+      }
+    }
+    finally {
+      filling = false;
     }
     // Cleared after refilling so a previous EJB's role description does not remain when this
     // identity has no run-as role.
@@ -282,10 +295,16 @@
           if (roleDesc == null) {
             roleDesc = "";
           }
-          // Selecting the name also fires the item listener; the description is set directly as
-          // well, so it shows even when the name is not in the combo and the uneditable combo
-          // keeps its blank selection.
-          jcomb_roles.setSelectedItem(roleName);
+          // Selecting the name fires the item listener, which the flag silences as above; the
+          // description is set directly, so it shows even when the name is not in the combo and
+          // the uneditable combo keeps its blank selection.
+          filling = true;
+          try {
+            jcomb_roles.setSelectedItem(roleName);
+          }
+          finally {
+            filling = false;
+          }
           jtp_runAsDesc.setText(roleDesc);
         }
       }
@@ -304,8 +323,8 @@
     else {
       jrb_useCallerIdentity.setEnabled(true);
     }
-    // Reset last, because the item events raised while the combo was refilled and selected have
-    // already called setIsChanged(true) and fireCanReset.
+    // Reset last so the panel opens unchanged, whatever the description pane's document listener
+    // did while its text was set; the combo's events no longer mark the panel.
     fireCanNotReset();
     setIsChanged(false);
   }
@@ -353,13 +372,18 @@
   }
 
   /**
-   * Runs for both the deselect and the select event of one change, and for items fillContent adds;
-   * each call marks the panel changed. The description comes from the first role in securityRoles
-   * with the selected name, and if none matches the previous text stays. Example: choosing a role
-   * whose description is null shows an empty pane.
+   * Runs for both the deselect and the select event of one change; each call from a user choice
+   * marks the panel changed. Events raised while fillContent refills or selects in the combo are
+   * ignored entirely, since fillContent sets the run-as description itself and loading an EJB is
+   * no modification. The description comes from the first role in securityRoles with the selected
+   * name, and if none matches the previous text stays. Example: choosing a role whose description
+   * is null shows an empty pane.
    */
   void jcomb_roles_itemStateChanged(ItemEvent e)
   {
+    if (filling) {
+      return;
+    }
     fireModified();
     fireCanReset();
     setIsChanged(true);
